The time scaling status line only ever says something like "Day 30 → 1.50x time bonus". From that, a player or admin cannot tell whether the world is still in the grace period, partway up the ramp, or already at the cap, or when the next stage arrives. The status should also say which phase the world is in: when the bonus starts during grace, how far along the ramp it is and on which day the maximum is reached while ramping, and that the cap has been hit afterwards. The multiplier values themselves must stay exactly as they are.

Today getTimeMultiplier does everything inline. It reads the world day count, returns 1.0 when the day is at or below timeScalingGraceDays, and computes a linear progress of (worldDays - graceDays) / (maxDays - graceDays) capped at 1.0. It then squares that progress and maps it onto 1.0 up to timeScalingMaxMultiplier. getScalingDescription formats the day and the final multiplier and nothing else. The progress value, which is the one number that says where the world sits on the ramp, is computed and then thrown away.

That is the gap. A multiplier of 1.00x looks the same on day 2 of a 5-day grace period as on day 5. A multiplier of 2.10x says nothing about how close the cap is unless the reader knows the config and can invert the square by hand. The day on which the bonus starts and the day on which it maxes out both follow directly from the config, so the description can state them.

I want the linear progress available as its own public static method taking the day count and the config. It returns 0.0 during grace and otherwise exactly the same capped expression getTimeMultiplier uses now. getTimeMultiplier then calls it instead of repeating the division, so the description and the multiplier cannot drift apart. I am keeping the explicit early return of 1.0 for grace days in getTimeMultiplier rather than relying on 0.0 squared times (maxMult - 1.0). If someone configures an infinite multiplier, 0 times infinity would give NaN, and the current code never reaches that product during grace. Keeping the guard preserves the exact current result for every input. The worked example in the existing comment moves with the division into the new method. I am rewording it so that the progress is 0.5 and the eased value of 0.25 with a 3.0 cap still gives 1.5, which stays true.

I considered building a separate phase enum or a method returning days until max, but the task is only about the status text. A single progress accessor is the smallest piece a GUI could also reuse. For the same reason the existing day-count and multiplier methods keep their signatures. Code that builds its own display from getWorldDays and getTimeMultiplier keeps getting the same numbers.

The description then branches three ways. If the day is at or below the grace days, it appends the first day that gets a bonus. That is floor(graceDays) + 1, because the grace check is inclusive and day counts are whole numbers. If progress has reached 1.0, it appends "max reached". Otherwise it appends the rounded percentage of the ramp and the day the cap arrives. That day is ceil(maxDays), because progress reaches 1.0 exactly when worldDays is at least maxDays. The original "Day %d  →  %.2fx time bonus" prefix is kept character for character, and the phase goes after it in parentheses. The disabled case still returns "Time Scaling: OFF" untouched.

Take grace 5, max 55 and a 3.0 cap. On day 30 the current text is "Day 30  →  1.50x time bonus". The new text is "Day 30  →  1.50x time bonus  (50% of ramp, max on day 55)". On day 3 the current text is "Day 3  →  1.00x time bonus" and the new one adds "  (grace, bonus from day 6)". On day 60 it adds "  (max reached)". The multipliers in all three cases are the values the present code returns.

For edge cases, when maxDays equals graceDays the division still gives infinity past grace. It is clamped to 1.0, so the description says max reached, which matches the multiplier. When maxDays is below graceDays the denominator is negative, and the existing formula yields a negative progress that the min does not cap, whose square still produces a bonus. Changing that would alter multipliers, so I leave the formula alone. I only clamp the displayed percentage at zero so the text never shows a negative number. Fractional grace or max values are handled by the floor and ceil. The first day of the ramp at 1/50 shows as 2%, so rounding to whole percent loses nothing important.

Nothing outside this class needs to change. The buff system and the GUI packet only use the day count and the multiplier, and both behave as before. The class Javadoc should mention that ramp progress is exposed, so the summary of the formula stays complete.

A test should pin down several things. The multiplier must be unchanged at the grace boundary, at the midpoint and beyond the max. The new progress value must be 0.0 at and before grace day 5, 0.5 on day 30 and 1.0 on day 55 and later. The description must carry each of the three suffixes in the right phase, and the prefix must be identical to today's.

@@ -13,6 +13,8 @@
  *
  * Formula: multiplier = 1.0 + ((maxMultiplier - 1.0) * progress^2)
  * where progress = min((worldDays - graceDays) / (maxDays - graceDays), 1)
+ *
+ * The linear progress along the ramp is also exposed so status displays can show the phase.
  */
 public class TimeScalingSystem {
 
@@ -29,22 +31,37 @@
 
         long worldDays = getWorldDays(server);
 
-        double graceDays = config.timeScalingGraceDays;
-        double maxDays   = config.timeScalingMaxDays;
         double maxMult   = config.timeScalingMaxMultiplier;
 
         // Days up to and including the grace period give no bonus.
-        if (worldDays <= graceDays) return 1.0;
+        if (worldDays <= config.timeScalingGraceDays) return 1.0;
 
-        // With grace 5, max 55 and a max multiplier of 3.0, day 30 gives progress 0.5, eased 0.25,
-        // and a result of 1.5. Day 55 and later give 3.0. If maxDays equals graceDays, the
-        // division gives infinity, which is clamped to 1.
-        double progress = Math.min((worldDays - graceDays) / (maxDays - graceDays), 1.0);
+        double progress = getScalingProgress(worldDays, config);
 
         // Ease-in curve (slow start, accelerates): progress^2
         double eased = progress * progress;
 
         return 1.0 + (eased * (maxMult - 1.0));
+    }
+
+    /**
+     * Returns how far the world is along the scaling ramp, before easing.
+     * 0.0 during the grace period, capped at 1.0 once the max day is reached.
+     *
+     * @param worldDays Current world day count
+     * @param config    Config instance
+     * @return Linear ramp progress (at most 1.0)
+     */
+    public static double getScalingProgress(long worldDays, EnhancedSpawnConfig config) {
+        double graceDays = config.timeScalingGraceDays;
+        double maxDays   = config.timeScalingMaxDays;
+
+        if (worldDays <= graceDays) return 0.0;
+
+        // With grace 5 and max 55, day 30 gives progress 0.5 (eased 0.25, so a max multiplier
+        // of 3.0 gives 1.5). Day 55 and later give 1.0. If maxDays equals graceDays, the
+        // division gives infinity, which is clamped to 1.
+        return Math.min((worldDays - graceDays) / (maxDays - graceDays), 1.0);
     }
 
     /**
@@ -55,7 +72,20 @@
 
         long days = getWorldDays(server);
         double mult = getTimeMultiplier(server, config);
-        return String.format("Day %d  →  %.2fx time bonus", days, mult);
+        String base = String.format("Day %d  →  %.2fx time bonus", days, mult);
+
+        if (days <= config.timeScalingGraceDays) {
+            // The grace check is inclusive, so the first bonus day is the next whole day.
+            long bonusStart = (long) Math.floor(config.timeScalingGraceDays) + 1;
+            return base + String.format("  (grace, bonus from day %d)", bonusStart);
+        }
+
+        double progress = getScalingProgress(days, config);
+        if (progress >= 1.0) return base + "  (max reached)";
+
+        long maxDay = (long) Math.ceil(config.timeScalingMaxDays);
+        return base + String.format("  (%.0f%% of ramp, max on day %d)",
+                Math.max(progress, 0.0) * 100.0, maxDay);
     }
 
     /**
